The checks on cost type kinds and on reading a bill's cost type only look at cost type 7 and bill 5. Nothing shows that cost type 8, of type 0, answers the other way, or that bill 6 gives its cost type back too. Building these call steps by hand is also clumsy.

The scenario defines cost type 7 with type '1' and cost type 8 with type '0', and two outsourcing bills, 5 and 6, that both point at cost type 7. Today `typesPermissionsAndCostTypeOfABill` asks `isSimulatedCostType` and `isCalcCostType` only about '7' and expects true and false. It asks `getCostTypeId` only about bill 5 and expects "7". A `PriceCommon` that answered true for simulated whatever the type, or that only read bill 5's cost type correctly, would still pass. The helpers need a case that gives the opposite answer.

Each call step is built today by joining `CALL`, the method and its arguments, and each caller adds the closing bracket itself, as the comment on `CALL` says. Writing three more steps that way is easy to get wrong. A missing `]` only shows up when the scenario JSON fails to parse. I add a small `call(method, args)` helper that closes the bracket. The existing tests can keep using `CALL` directly, so I leave their checks untouched. I reword the comment on `CALL` so it no longer claims that every caller closes the bracket.

The new test asks about '8' and about bill 6 in one scenario. Under the present tests no step ever sends '8', so nothing pins its answer. With the new step, `isSimulatedCostType` on '8' should give "result false" and `isCalcCostType` on '8' "result true", the reverse of cost type 7's "result true" and "result false". `getCostTypeId` for `cad_outsourceprice` and 6 should give "result \"7\"", the same string as for bill 5, because both bills carry cost type 7. The arguments keep the forms the existing steps use: the cost type id as a quoted string and the bill id as a number.

The helper returns the same text that `CALL` plus a hand-closed bracket would. The steps it builds therefore go through `scenario` unchanged, including the single-to-double quote replacement.

@@ -14,10 +14,15 @@
 
 class PriceCommonTest {
     /**
-     * Each call step names the class, then the method and its arguments, and every caller closes
-     * the bracket itself.
+     * Each call step names the class, then the method and its arguments. Callers that use CALL
+     * directly close the bracket themselves, while call closes it for them.
      */
     private static final String CALL = "['call', 'kd.macc.cad.formplugin.price.PriceCommon', ";
+
+    /** Builds one call step with the given method and its already quoted arguments, closed. */
+    private static String call(String method, String args) {
+        return CALL + "'" + method + "', " + args + "]";
+    }
 
     private static String scenario(String context, String steps) {
         return ("{'context': {'user': 1, 'org': 100" + context + "}, 'data': {" + ORGS + ","
@@ -60,4 +65,13 @@
         // With an empty permOrgs list, the permission check gives false and never true.
         absent(expect(scenario(", 'permOrgs': []", "[" + CALL + "'isPermItemPermission', 1, 'cad_outsourceprice', 'x']]"), "result false"), "result true");
     }
+
+    @Test
+    void actualCostTypeAndSecondBillAnswerTheOtherWay() {
+        // Cost type 8 has type 0, so it is a calc cost type and not simulated, the reverse of 7.
+        // Bill 6 also points at cost type 7, so its id comes back as the string 7 as well.
+        expect(scenario("", "[" + call("isSimulatedCostType", "'8'") + ", " + call("isCalcCostType", "'8'") + ", "
+                + call("getCostTypeId", "'cad_outsourceprice', 6") + "]"),
+                "result false", "result true", "result \"7\"");
+    }
 }
